A choice row always starts on its first option, and once a menu is built there is no way to set a choice or slider value without sending keys. A settings screen therefore cannot show the stored option. Screens need a way to preselect the option or value directly, without reporting it as a player action.

Right now addChoice takes a label and a list of options, but no starting index. The new Row keeps value at 0, so the first option is always shown. addSlider does take a starting value and clamps it into 0 to max, but once the menu is built nothing can change it from outside. The only routes are onKey, pointer or fire, and each of them steps one option at a time and sets result. A screen that builds a choice for a stored setting would have to fake key presses, and then update would hand the screen a spurious {1, id} action as if the player had changed it.

I want a public setter that is the counterpart of getChoice and uses the same row index. It sets the value quietly: it does not touch result, so update reports nothing. Changing addChoice to take an index would break every existing call, including the test that calls it with six arguments. Adding an overload of addChoice would fix only the moment of building and not later changes, for example after a reset. A setter covers both cases and keeps the existing signatures intact.

For a choice row, the setter takes an index only when it lies within the options array. An out-of-range index is ignored rather than wrapped, because wrapping would hide a caller's mistake. For a slider, the setter clamps with the same Math.max and Math.min expression that addSlider uses. Text, icon and input rows and empty slots are left alone, just as getChoice returns -1 for them. Layout depends on labels, images, sprites and input text, not on value, so there is no need to mark the menu dirty. The addChoice comment should say that a choice starts on its first option and name the setter.

As an example, take a choice with options "a", "b", "c" at row 0. Today getChoice(0) returns 0, and reaching "c" takes two fires, each of which leaves a pending {1, 501}. With the setter, setChoice(0, 2) gives getChoice(0) == 2, and update then returns null. setChoice(0, 5) leaves the value at 2. On a slider with max 5, setChoice(row, 9) gives 5 and setChoice(row, -1) gives 0. A test should pin down these values and check that no action is reported.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * A label over a line of options switched with left and right. The images are not drawn (no
-     * screen gives any).
+     * A label over a line of options switched with left and right, starting on the first option;
+     * setChoice picks another. The images are not drawn (no screen gives any).
      */
     public void addChoice(int row, String label, Image image, String[] options, Image[] images, int id) {
         Row r = put(row, CHOICE, id);
@@ -386,6 +386,23 @@
     public int getChoice(int row) {
         Row r = row(row);
         return r != null && (r.type == CHOICE || r.type == SLIDER) ? r.value : -1;
+    }
+
+    /**
+     * Sets the option index of a choice row or the value of a slider without reporting an action.
+     * A choice index outside the options is ignored; a slider value is kept within 0 to max. Other
+     * rows are left alone.
+     */
+    public void setChoice(int row, int value) {
+        Row r = row(row);
+        if (r == null) {
+            return;
+        }
+        if (r.type == CHOICE && r.options != null && value >= 0 && value < r.options.length) {
+            r.value = value;
+        } else if (r.type == SLIDER) {
+            r.value = Math.max(0, Math.min(value, r.max));
+        }
     }
 
     /**
